When the category of the first remaining starter card cannot be loaded, the widget start loader returns nothing at all, even if the other starter cards are fine and one of their categories is available. One bad category should not hide every card. The result should be empty only when no remaining card has a category that loads. Results that work today must stay the same.

At present the loader collects the remaining starter cards in flashcardAssets, takes the category id from the card at index 0 and asks AssetHelper.loadCategory for that single category. If the answer is null, data is never created and the method returns null. The cards themselves have loaded by then, so a failure that affects only the label throws away the content too. The cause is that the first card is the only source for the name, although every card carries its own category id.

The name is a single string for the whole result, so any category that belongs to one of the cards is a reasonable source for it. I keep the order of the list and take the first category that loads. The alternative of returning the cards with a null category would keep them in even more cases, but it would hand callers a null field that the present code does not deliberately produce when the category is missing, and whoever displays the name probably does not expect that. Dropping the cards whose category fails is another option, but today only the first card's category is checked at all, so a later card with a broken category is already kept. Filtering would change results that work now.

Take two cards with category ids 7 and 9, where 7 does not load and 9 does. The present lines look up 7, get null and return null. The new lines look up 7, move on to 9, and return both cards with the name of category 9. If 7 loads, both versions stop after that one lookup and give the name of 7 with the same list, so the ordinary case costs no more than before.

Starter cards may well share a category, and repeating a lookup that has just failed would be wasted work. I therefore remember the ids that gave null and skip them: cards with ids 7, 7 and 9 lead to at most two lookups. A plain ArrayList is enough for this, as a starter set is probably short. An empty card list needs no separate check any more, because the loop has nothing to visit and yields null, which still leads to a null result. If loadCategory throws instead of returning null, the exception passes through as it does now; I only deal with the failure that the code already recognises.

The comment on Data says that the name is taken from the first card, and the one before the return says that null follows when the category could not be loaded. Both become inaccurate, so they have to be reworded. Tests should pin down four cases: the first category loads, the first fails and a later one loads with all cards kept in order, every category fails and the result is null, and a repeated failing id is looked up only once.

@@ -23,8 +23,8 @@
 public class WidgetStartLoader extends AsyncTaskLoader<WidgetStartLoader.Data> {
 
     /**
-     * Result holder: the category name taken from the first card, and the cards still without
-     * state.
+     * Result holder: the cards still without state, and the category name taken from the first of
+     * them whose category can be loaded.
      */
     public static class Data {
         public String category;
@@ -69,20 +69,36 @@
                 }
             }
 
-            if (!flashcardAssets.isEmpty()) {
-                // The category name comes from the first remaining card only.
-                int categoryId = flashcardAssets.get(0).getCategoryId();
-                CategoryAsset categoryAsset = AssetHelper.loadCategory(context.getContentResolver(), categoryId, false, false);
-                if (categoryAsset != null) {
-                    data = new Data();
-                    data.flashcardAssets = flashcardAssets;
-                    data.category = categoryAsset.getName();
-                }
+            CategoryAsset categoryAsset = loadFirstAvailableCategory(context, flashcardAssets);
+            if (categoryAsset != null) {
+                data = new Data();
+                data.flashcardAssets = flashcardAssets;
+                data.category = categoryAsset.getName();
             }
         }
 
-        // Null when the state count reached the limit, when no starter card remained, or when the
-        // category could not be loaded.
+        // Null when the state count reached the limit, when no starter card remained, or when none
+        // of the remaining cards has a category that could be loaded.
         return data;
     }
+
+    /**
+     * Returns the category of the first card whose category can be loaded, or null if there is
+     * none. A category that failed to load is not tried again for later cards.
+     */
+    @Nullable
+    private static CategoryAsset loadFirstAvailableCategory(Context context, ArrayList<FlashcardAsset> flashcardAssets) {
+        ArrayList<Integer> failedCategoryIds = new ArrayList<>();
+        for (FlashcardAsset flashcardAsset : flashcardAssets) {
+            int categoryId = flashcardAsset.getCategoryId();
+            if (!failedCategoryIds.contains(categoryId)) {
+                CategoryAsset categoryAsset = AssetHelper.loadCategory(context.getContentResolver(), categoryId, false, false);
+                if (categoryAsset != null) {
+                    return categoryAsset;
+                }
+                failedCategoryIds.add(categoryId);
+            }
+        }
+        return null;
+    }
 }
